Web pages opened from the My tab can stay open while the player signs in or changes account. The web tests have no case that checks what the `$App` bridge hands such a page afterwards. Cover this for both the full-screen page and the online service dialog, so that a page can never go on receiving a previous player's account or token unnoticed.

The bridge is an object registered on a WebView when the page opens, and the `bridge` helper simply reads that object back under `$App`. It therefore outlives any sign-in that happens while the page is on screen. The logout test shows that this order is normal: it starts the app and goes straight to the agreement page. What I want pinned is the case where the account changes under an open page and the page then asks who the player is. As far as I know, the checks on the bridge's account and token data all run with one account, so this needs its own test.

The fault to guard against is a bridge that takes a copy of the user or token when it is registered. Take a page opened with nobody signed in, followed by the demo login and then `player88`. A bridge reading the store on each call answers `demo01` and then `player88`. One that kept its first answer would say `demo01` both times, and nothing about reading `$App` off the WebView would reveal that. With the new test, the second round expects `player88` and fails on the stale `demo01`.

I open both kinds of page before any sign-in and hold on to their two bridges throughout. Reopening the pages after each login would defeat the purpose, because a fresh registration would hide a stale copy. The dialog deserves the same treatment as the activity, since its WebView gets its bridge separately and could go wrong alone. Both pages can share one test because the service dialog opens over the tabs and needs no activity of its own.

Four rounds of the same checks call for a small helper next to `bridge`. It takes the expected account name as a literal, so that value does not come from the same store the bridge probably reads. The token has no fixed value to write down, so I compare it with the one in `UserDataStore`, after checking that it is not null. `getBase` carries a token too, inside Base64 text, and a page could be given a current `getTokenInfo` but an old base, so I check both.

I leave out the nickname for the second account, because I would have to assume its value. I also do not assert that the two accounts' tokens differ. They probably do, but that is a property of the test backend rather than of the bridge, and the account name already proves that the switch took place. The dialog is dismissed at the end so that it does not linger. Only test code is involved, so the app's behaviour is untouched.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void bridgeOfAnOpenPageFollowsTheSignedInAccount() {
+        TabBarActivity tabs = startApp();
+        // Both pages open before anyone signs in, and their bridges are kept from then on.
+        WebActivity page = followNext(tapMyEntry(tabs, R.string.my_agreement, WebActivity.class));
+        JsBridge pageApp = bridge(page.webView);
+        tapMyEntry(tabs, R.string.my_service, null);
+        WebViewDialog service = (WebViewDialog) ((MaterialDialog) latestDialog()).getCustomView();
+        JsBridge dialogApp = bridge(service);
+
+        SignIn.asDemo();
+        assertHandsOutAccount("demo01", pageApp);
+        assertHandsOutAccount("demo01", dialogApp);
+
+        // Another account signs in while the pages stay open: nothing of the first one may remain.
+        SignIn.as("player88", "123456");
+        assertHandsOutAccount("player88", pageApp);
+        assertHandsOutAccount("player88", dialogApp);
+        service.dialog.dismiss();
+    }
+
+    @Test
     public void bridgeLogoutSignsTheUserOutEverywhere() {
         TabBarActivity tabs = startApp();
         WebActivity page = followNext(tapMyEntry(tabs, R.string.my_agreement, WebActivity.class));
@@ -189,6 +210,17 @@
     private static JsBridge bridge(WebView page) {
         // The interface is read from the WebView's shadow under the name pages use, "$App".
         return (JsBridge) shadowOf(page).getJavascriptInterface("$App");
+    }
+
+    /** Checks that the bridge gives the page this account and the token stored now. */
+    private static void assertHandsOutAccount(String accountName, JsBridge app) {
+        assertEquals(accountName, json(app.getAccountInfo()).get("accountName").getAsString());
+        String token = UserDataStore.getInstance().getTokenInfo().getUserToken();
+        assertNotNull(token);
+        assertEquals(token, json(app.getTokenInfo()).get("userToken").getAsString());
+        // The Base64 text carries the token a second time, so it is checked as well.
+        JsonObject base = json(new String(Base64.decode(app.getBase(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(token, base.get("token").getAsString());
     }
 
     private static JsonObject json(String text) {
